Rework how the wiki page update form builds its input schema. Today one method creates the activity input and also nests Items and FieldValues inside it. The field loop decides which fields to offer and also builds their elements. The rule that sets this form apart, leaving out WikiField, is a bare literal in the middle of that loop's condition. Each of these concerns should stand on its own, so that the field rule can be read and changed without touching element creation. The generated schema, its element order and the update behaviour must stay exactly as they are.

SPUpdateWikiPage builds its input schema in two steps, and each step currently does more than one job. After adding the dynamic sub-web element, the class-level method creates the Items and FieldValues types, hangs Items on the input as optional, hangs FieldValues on Items as repeating, and then starts generating the fields. The loop over the content type's fields tests each field, reads its display name, maps its type, adds an element and makes it nillable. Nothing here gives a wrong result. The cost falls on whoever has to change it next.

The most important line is also the easiest to miss. What makes this form specific to wiki pages is that WikiField is not offered as input, and that fact is the second half of an if condition, written as a string literal next to canShowInEditForm. A comment above it explains the case-insensitive match but not that this is the form's defining rule. Anyone adjusting which fields are offered has to work inside the same block that decides how an element is shaped, and the two questions are unrelated.

I want three pieces with one responsibility each: nesting the item structure, deciding whether a field is offered, and turning an accepted field into an element. The generating methods then read as outlines. The field name becomes a constant, so the class states near its top what it leaves out. The header comment also needs a short mention of this division, because it is where a reader learns how generation works.

I considered collecting the accepted fields into a list first and building elements in a second pass. That separates the concerns as well, but it delays every type mapping until all fields have been tested, and the mapper receives the schema, so it probably registers types there. Testing and building field by field keeps the present sequence of calls and needs no extra collection. I also considered making the field test overridable. Nothing in this code calls for another variant, so I keep the new methods private and do not widen what subclasses can depend on.

The inheritance needs some care. The class extends SPUpdateDocumentListItem, and a private method that happened to match an inherited non-private signature would not compile. I therefore put WikiPage in the names of the new methods, which makes a clash unlikely. The nesting step must still call generateInputFields as an ordinary instance call, because that is how the override with the WikiField rule gets reached. The comment that says so moves along with the call.

Take a content type with three fields in this order: Title, shown in the edit form; WikiField, also shown there; and a third field that is not shown there. Under the present condition Title passes both halves and gets an optional, nillable element, WikiField passes the first half and fails the second, and the third field fails at once. Under the new test the same two checks run in the same order, so Title is again the only one of the three that produces an element.

The spelling case should hold too. A field named "wikifield" is skipped today because the comparison uses equalsIgnoreCase, and it is skipped afterwards for the same reason. A field named "WikiFieldNotes" is not equal to the constant in any casing, so it stays available as long as the edit form shows it. If getName returned null, equalsIgnoreCase on the constant would be false, and such a field would still be offered as it is now. I keep the constant on the left of the comparison to preserve that.

The update path stays untouched: updateItems still hands the connection, input node, list and content type to the inherited check. The form factory looks this class up through SPUpdateWikiPage.class.getName() and casts the result to SPUpdateForm, so the class name and its supertype have to remain as they are, and I add no constructor. Element creation also keeps its order, with the Items type first, then the FieldValues type, then the two elements, then the fields, since the order in the schema is something existing activity mappings may rely on.

A useful test compares the generated schema before and after for one content type. It should pin that Items is optional, that FieldValues repeats, that every offered field is optional and nillable, and that the fields follow the order of the collection. It should also include WikiField in two casings plus a field whose name merely begins with WikiField, so that the exclusion is fixed as an exact match that ignores case.

@@ -2,7 +2,8 @@
  * Updates pages in a wiki page library. It builds its input schema like the generic list form but
  * leaves the WikiField field out. Items is optional here. generateInputFields is overridden so
  * that each edit-form field except WikiField becomes an optional, nillable element beside the
- * required integer ID. The update itself is delegated to updateFieldValuesWithCheck, inherited
+ * required integer ID. Nesting the items, choosing the fields and building a field's element are
+ * separate steps. The update itself is delegated to updateFieldValuesWithCheck, inherited
  * from SPUpdateDocumentListItem.
  */
 package com.tibco.plugin.sharepoint.activities.crud;
@@ -27,6 +28,11 @@
 import java.rmi.RemoteException;
 
 public class SPUpdateWikiPage extends SPUpdateDocumentListItem {
+
+	/**
+	 * Name of the field that this form never offers as input.
+	 */
+	private static final String WIKI_FIELD_NAME = "WikiField";
 	
 	/**
 	 * Returns a new instance on each call rather than a shared one.
@@ -43,13 +49,20 @@
         MutableSupport.addOptionalLocalElement(inputType, INPUT_DynamicSubWebURL, XSDL.STRING);
 
         // ListItems
-        MutableType itemsType = MutableSupport.createType(inputSchema, INPUT_Items);
-        MutableType fieldsType = MutableSupport.createType(inputSchema, INPUT_FieldValues);
-        MutableSupport.addOptionalLocalElement(inputType, INPUT_Items, itemsType);
-        MutableSupport.addRepeatingLocalElement(itemsType, INPUT_FieldValues, fieldsType);
-        // This call dispatches to the override below, so the WikiField filter applies.
-        generateInputFields(fieldsType, listName, ctype);
+        addWikiPageItems(inputSchema, inputType, listName, ctype);
 		return inputCls;
+	}
+
+	/**
+	 * Adds the optional Items element, which holds one repeating FieldValues element per page.
+	 */
+	private void addWikiPageItems(MutableSchema inputSchema, MutableType inputType, String listName, SPContentType ctype) throws ActivityException {
+		MutableType itemsType = MutableSupport.createType(inputSchema, INPUT_Items);
+		MutableType fieldsType = MutableSupport.createType(inputSchema, INPUT_FieldValues);
+		MutableSupport.addOptionalLocalElement(inputType, INPUT_Items, itemsType);
+		MutableSupport.addRepeatingLocalElement(itemsType, INPUT_FieldValues, fieldsType);
+		// This call dispatches to the override below, so the WikiField filter applies.
+		generateInputFields(fieldsType, listName, ctype);
 	}
 
 	@Override
@@ -61,12 +74,8 @@
 		SPFieldCollection fields = ctype.getFields();
 		fields.refreshBWDisplayName(new String[]{INPUT_ListItemID});
 		for (SPField f: fields){
-			// The name check ignores case, so a field named "wikifield" is also skipped.
-			if (f.canShowInEditForm() && !"WikiField".equalsIgnoreCase(f.getName())){
-				final String name = f.getBWDisplayName();
-				final SmType type = SPFieldTypeMapper.mapToInputClassXmlType(schema, f, SPFormType.UpdateForm); 
-				MutableElement el = MutableSupport.addOptionalLocalElement(inputType, name, type);			
-				el.setNillable(true);
+			if (isWikiPageInputField(f)){
+				addWikiPageFieldInput(inputType, schema, f);
 			}
 		}
 	}
@@ -79,4 +88,22 @@
 		return super.updateFieldValuesWithCheck(conn, inputNode, list, ctype);
 	}
 
+	/**
+	 * Tells whether a field is offered as input: the edit form must show it and it must not be
+	 * WikiField. The name check ignores case, so a field named "wikifield" is also skipped.
+	 */
+	private boolean isWikiPageInputField(SPField field) {
+		return field.canShowInEditForm() && !WIKI_FIELD_NAME.equalsIgnoreCase(field.getName());
+	}
+
+	/**
+	 * Adds one field as an optional, nillable element under its BW display name.
+	 */
+	private void addWikiPageFieldInput(MutableType inputType, MutableSchema schema, SPField field) throws ActivityException {
+		final String name = field.getBWDisplayName();
+		final SmType type = SPFieldTypeMapper.mapToInputClassXmlType(schema, field, SPFormType.UpdateForm);
+		MutableElement el = MutableSupport.addOptionalLocalElement(inputType, name, type);
+		el.setNillable(true);
+	}
+
 }
